When an embedded object with exactly two connected ports sits on an existing connector, the command always splits that connector, even when one of the ports does not lie on the connector's path. The unmatched port then counts as sitting at the very start of the path, so the split yields a one-point connector ending at a port that is off the line, while the original connector is deleted. The split should happen only when both ports lie on the old connector. Otherwise the old connector should stay as it is, and each connected port should get its own connector, as in the ordinary case.

In the splitting branch, `execute` walks the old connector's polyline in container coordinates. For each segment it checks whether `ep1` or `ep2` lies within `Utilities.PORT_AUTOCONNECT_TOLERANCE` of it. On a match it records the path distance to the port in `d1` or `d2`, and the index after the segment start in `i1` or `i2`. All four values start at 0. The comment above the loop admits that a port matching no segment keeps distance 0 and index 0. Nothing afterwards looks at that case. The code goes straight on to compare `d1 < d2`, insert both port points, remove `oldConnector` and build `c1` and `c2`.

So a port that is connected but does not sit on the old connector looks exactly like a port at the first point of the path. The branch is entered whenever `oldConnector` is non-null and `currentConnectedPorts` has two entries. Nothing checks that those two ports are the ones on the connector. If one of them is connected somewhere else, or lies further from the line than the tolerance, the geometry reads as "port at the start".

Take the points (0,0),(100,0) with `ep1` at (50,0) and `ep2` at (50,80). Only the first port matches, which gives `d1=50`, `i1=1`, `d2=0`, `i2=0`. The test `d1 < d2` is false, so the else arm makes `p2` the target with `target=0`. It inserts (50,80) at index 0, sets `source = i1 + 1 = 2` and inserts (50,0) there. The list becomes (50,80),(0,0),(50,0),(100,0). `pl1` takes indices 0 through 0, so `c1` has the single point (50,80), the old source and a target at `p2`. `pl2` takes (50,0),(100,0), which is sensible. The old connector is already gone from the container, so the user is left with one broken connector and a half of the old one. If neither port matches, both distances are 0 and both indices are 0. The two insertions then land at the front, `pl1` is again a single point, and `pl2` is the whole old path plus a stray point.

The fix is to record whether each port actually matched a segment. I keep two booleans, `found1` and `found2`, set next to the existing assignments of `i1` and `i2`. After the loop, if either is false, the split is abandoned. This must happen before `container.removeModelElement(oldConnector)` and before `createConnector` runs, because the nested create command adds the connector to the container at once. Checking earlier is safe. Up to that point the branch only works on a copy of the point list, from `getPointList().getCopy()`, so nothing in the model has changed yet.

What should happen when the split is abandoned? Doing nothing would drop the connections the map describes, which is worse than today for the port that is connected elsewhere. The header of the command already says what happens otherwise: one two-point connector per connected port. So the fallback sets `oldConnector` to null and runs the per-port logic, just as the else branch does. Clearing `oldConnector` matters here for the same reason the existing comment in the else branch gives. `undo` and `redo` must not remove or restore a connector this command never replaced.

To share the per-port code between the else branch and the new fallback, I move it into a private method, `connectEachPort`, that takes the map. The two `PrecisionPoint` scratch objects, `sourceLocal` and `targetLocal`, are used only by that loop, so they move into the method and leave the top of `execute`. The loop body is unchanged: it locates the object's port and the referenced port, builds a two-point `PointList`, and sets source and target. That keeps what `newConnectors` holds identical to today for every input that never entered the split branch. I considered duplicating the loop at the fallback point, but two copies of the connector-building code would drift apart. I also considered restructuring `execute` so the split is a method returning a boolean. That moves much more code than the bug needs.

The fallback returns from `execute` directly after calling `connectEachPort`. At that point `newConnectors` is still empty, because the split only adds `c1` and `c2` at its very end. The method therefore ends in the same state the else branch would have produced. The caller in the editor just adds the command as an extra command, and its constructor signature does not change.

I leave the rule that a later matching segment overwrites an earlier one as it is. It still decides which segment a port belongs to when the path passes near it twice. The loop comment no longer says an unmatched port keeps distance 0 and index 0 as though that were usable. It now says that such a port disables the split. The header comment also has to change. It now says the split requires both ports to lie within tolerance of the connector's path, and that otherwise the old connector is left in place.

There are a few edge cases. An old connector with fewer than two points never enters the loop, so both flags stay false, the connector is kept and the ports are connected individually. Previously it was replaced by two nearly empty connectors. A port exactly on a vertex still matches two segments and keeps the later one, as before, so that case behaves the same. If both ports match, nothing changes: the same indices, insertions and `pl1`/`pl2` ranges as today. For the earlier example with (0,0),(100,0),(100,100), `ep1` at (40,0) and `ep2` at (100,60), both flags become true and the result is still the (0,0),(40,0) and (100,60),(100,100) pieces.

With the new lines, the (50,0)/(50,80) example sets `found1` true and `found2` false. The old connector stays in the container, `oldConnector` becomes null, and each of the two ports gets a two-point connector from its own location to the port its reference names. Undo removes just those two connectors and does not add back anything, since `oldConnector` is null.

I mark `connectEachPort` with `@SuppressWarnings("unchecked")` like `execute`, because it now holds the same reference handling that `execute` held. No new imports are needed. `Map`, `PointList`, `PrecisionPoint` and `PortGeometry` are already imported.

A test should cover three cases. The first puts both ports on a straight connector and checks that two connectors come out with the old source and target. The second puts one port off the path and checks three things: the old connector is still in the container, exactly one new connector exists per connected port, and each has two points. It should also check that undo then leaves only the original connector. The third uses an old connector with a single point and expects the same non-splitting outcome.

@@ -1,8 +1,10 @@
 /*
  * Connects the ports of an editable embedded object with connectors in its container. When exactly
- * two ports are connected and the object already sits on a connector, that connector is split into
- * two at the ports' positions: the first keeps the old source and the second keeps the old target.
- * Otherwise one two-point connector is created per connected port. Undo removes the new connectors
+ * two ports are connected, the object already sits on a connector and both ports lie within the
+ * autoconnect tolerance of that connector's path, the connector is split into two at the ports'
+ * positions: the first keeps the old source and the second keeps the old target. Otherwise the old
+ * connector is left in place and one two-point connector is created per connected port. Undo
+ * removes the new connectors
  * and restores any replaced one, and redo does the reverse, so execute must run first.
  */
 package com.xj.anylogic.graphicaleditor.commands;
@@ -43,8 +45,6 @@
   @SuppressWarnings("unchecked")
   @Override
   public void execute() {
-    PrecisionPoint sourceLocal = new PrecisionPoint();
-    PrecisionPoint targetLocal = new PrecisionPoint();
     // The map goes from each port to its connection reference; a null value marks an unconnected
     // port, and a null map makes execute do nothing.
     Map<Port, EmbeddedConnectableReference> map = editable.getPortToObject();
@@ -90,22 +90,34 @@
         double d1 = 0;
         double d2 = 0;
         int i1 = 0, i2 = 0;      
+        boolean found1 = false;
+        boolean found2 = false;
         // Walks the polyline while accumulating length; for a port within tolerance of a segment,
         // it records the path distance to the port and the index just after that segment's start.
-        // A later matching segment overwrites an earlier one, and a port that matches no segment
-        // keeps distance 0 and index 0.
+        // A later matching segment overwrites an earlier one. A port that matches no segment is
+        // not on the old connector, and then the connector is not split at all.
         for (int k = 0; k < pointList.size() - 1; k++) {
           pointList.getPoint(segmentStart, k);
           pointList.getPoint(segmentEnd, k + 1);         
           if (PortGeometry.distanceToSegment(segmentStart, segmentEnd, ep1) <= Utilities.PORT_AUTOCONNECT_TOLERANCE) {
             d1 = length + segmentStart.getDistance(ep1); 
             i1 = k + 1;
+            found1 = true;
           }
           if (PortGeometry.distanceToSegment(segmentStart, segmentEnd, ep2) <= Utilities.PORT_AUTOCONNECT_TOLERANCE) {
             d2 = length + segmentStart.getDistance(ep2);
             i2 = k + 1;
+            found2 = true;
           }
           length += segmentStart.getDistance(segmentEnd);
+        }
+        // A port off the path leaves nothing to split at; splitting anyway would give a one-point
+        // connector ending at that port, so the old connector is kept and each port is connected
+        // on its own. Nothing in the container has changed yet at this point.
+        if (!found1 || !found2) {
+          oldConnector = null;
+          connectEachPort(map);
+          return;
         }
         Port targetPort = null, sourcePort = null;
         int target = 0, source = 0;      
@@ -161,23 +173,33 @@
       } else {
         // Clearing this keeps undo and redo from touching any connector in the non-splitting case.
         oldConnector = null;
-        for (Port port : map.keySet()) {
-          EmbeddedConnectableReference ref = map.get(port);
-          if ( ref != null) {
-            // Each connector runs from this object's port to the port its reference points at.
-            PortGeometry.locatePort(editable.getModel(), port, sourceLocal);
-            PortGeometry.locatePort(ref.getEmbeddedObject(), (Port)ref.getItem(), targetLocal);
-            Connector c = createConnector();
-            PointList pl = new PointList();
-            pl.addPoint(sourceLocal);
-            pl.addPoint(targetLocal);
-            c.setPointList(pl);
-            EmbeddedConnectableReference srcRef = new EmbeddedConnectableReference(editable.getOrigin(), port);
-            c.setSource(srcRef);
-            c.setTarget(ref);
-            newConnectors.add(c);
-          }
-        }
+        connectEachPort(map);
+      }
+    }
+  }
+
+  /**
+   * Creates one two-point connector for every connected port in the map, running from this
+   * object's port to the port its reference points at.
+   */
+  @SuppressWarnings("unchecked")
+  private void connectEachPort(Map<Port, EmbeddedConnectableReference> map) {
+    PrecisionPoint sourceLocal = new PrecisionPoint();
+    PrecisionPoint targetLocal = new PrecisionPoint();
+    for (Port port : map.keySet()) {
+      EmbeddedConnectableReference ref = map.get(port);
+      if ( ref != null) {
+        PortGeometry.locatePort(editable.getModel(), port, sourceLocal);
+        PortGeometry.locatePort(ref.getEmbeddedObject(), (Port)ref.getItem(), targetLocal);
+        Connector c = createConnector();
+        PointList pl = new PointList();
+        pl.addPoint(sourceLocal);
+        pl.addPoint(targetLocal);
+        c.setPointList(pl);
+        EmbeddedConnectableReference srcRef = new EmbeddedConnectableReference(editable.getOrigin(), port);
+        c.setSource(srcRef);
+        c.setTarget(ref);
+        newConnectors.add(c);
       }
     }
   }
